Leaving the node editor always asks "是否要退出此次编辑?", both from the title bar's "取消" and from the system back key. This happens even when the user only opened the screen to look at the previous log and changed nothing. For a read-only visit the extra tap is just friction.

The prompt should appear only when something would actually be lost: the remark, the image set, the voice note or any item value differs from what was loaded, or a new voice note was recorded. Otherwise the screen should close at once.

Today there are two exit paths: the text button that replaces the back arrow in initView, and onBackPressed. Each one builds its own copy of the same DialogManager scroll dialog, with "取消" on the left and "退出" on the right, and calls finish() from rightClick. Neither looks at the form. So opening a node, reading the restored remark and images, and pressing back always costs an extra confirmation, even though leaving cannot discard anything.

The root cause is that the screen never keeps a record of how the form looked after loading. fillData calls fillLastInfo, bindNodeItems and refreshSubmitState, and after that the loaded values exist only inside the widgets, the working fields and the cached nodeLogInfo. There is no snapshot of the filled form to compare the current form against. The fix has two parts: capture a baseline once the form is filled, and route both exit paths through a single check against it.

The state worth comparing is exactly what a submission would send, since that is what the user would lose:
- the trimmed remark text, which submit and submitNodeProgress also trim;
- the image list without the "0000" add-tile marker;
- the voice, as voicePath and voiceFileName;
- the item values, as nodeAdapter.getSelectedValuesJson() returns them.
submitNodeProgress already uses that last call to build extendParams, so it is the natural single value for all items. The adapter probably builds it from the items' selected values. Comparing two such strings is much simpler than walking the item list and comparing each selected value against a stored copy.

For the voice there are two signals. A non-empty voicePath always means a fresh local recording that has not been saved, so that alone counts as a change. A deletion shows up differently: the delete dialog clears voicePath, voiceFileName and voiceTime together. So comparing voiceFileName against the loaded name catches the case where the user removed a saved voice. If the user records something and then deletes it, both fields are empty again. That matches the baseline of a node without a saved voice, and correctly counts as no change.

For images I compare the marker-free list in order against a copy taken after bindNodeItems. Each result path changes the list in a visible way:
- the preview result replaces imagePaths with whatever the user kept;
- the picker and camera results append.
Any deletion or addition therefore makes the lists differ. I take a copy rather than holding a reference, because imagePaths is replaced with new lists in several places and could otherwise be mutated under the baseline.

The baseline is captured at the end of fillData, after refreshSubmitState. By then fillLastInfo has written the remark into the EditText, which may already have been cut to the 200-character limit by the text watcher. bindNodeItems has built nodeAdapter and the grid from existingImageUrls. Capturing any earlier would read a half-built form. In particular, nodeAdapter would still be null, and the item baseline would then never match the current value once the adapter exists.

When loading fails, or returns null data, fillData either never runs or returns early. The baseline then keeps its field defaults: an empty remark, no voice name, no item values and no images. That matches the empty form left behind on failure, so a user who typed nothing leaves without a prompt, and a user who typed a remark still gets one. Pressing back while the log is still loading behaves the same way. To keep the check safe in that window, reading the item values returns "" while nodeAdapter is null. It also passes the adapter's result through StringUtils.nullToEmpty, so both sides are always non-null strings.

I considered simply removing the confirmation, or setting a dirty flag from the various listeners: the text watcher, the adapter's change callback, onActivityResult and the voice callbacks. Removing it loses a real safeguard. A dirty flag would need a hook in every mutation path. It would also be wrong whenever the user undoes an edit, for example by retyping the original remark or deleting a just-picked photo in the preview. Comparing against a snapshot at exit time handles undo for free and touches only the exit paths and fillData.

The two exit paths collapse into one method. It finishes immediately when nothing differs, and otherwise shows the existing dialog with the same title, message and button texts. Both the title bar's "取消" listener and onBackPressed call it. The comment above the title bar setup says the text button asks for confirmation "the same as onBackPressed". That stays true, but it needs to say the confirmation now depends on edits. The class header describes what fillData does and the fillData doc describes its order, so both gain a mention of the recorded baseline.

First example: a node whose log has the remark "已靠泊", one image URL, no voice and unchanged item values. Today, pressing back shows the dialog. With the baseline, the remark compares equal and the image lists are both one URL. voicePath is empty and voiceFileName is "" on both sides, and the item string matches. So the screen finishes without asking.

Second example: the user opens that node and deletes the image in the preview. The preview result makes imagePaths just the "0000" marker, so the marker-free list is empty while the baseline holds the URL. The dialog appears as before.

A failed submission is a related case. Say the voice upload succeeded and the progress request failed. voicePath is still set, so leaving still prompts. That is right, because nothing was saved. A successful submission calls onSubmitSuccess, which calls finish() directly and never reaches the check.

Trailing whitespace in the remark is ignored, because both sides are trimmed the same way submit trims before sending. So a change of spaces only does not trigger the prompt, which matches what would actually be stored.

One thing still to be checked is that getSelectedValuesJson is deterministic for unchanged values. If it serialised a hash map with unstable ordering, an untouched form could look changed. The only cost would be a needless prompt, which is today's behaviour anyway.

Tests should pin down several cases:
- an untouched loaded form finishes directly;
- each of the four kinds of edit triggers the dialog;
- recording a voice and then deleting it counts as unchanged;
- a load error followed by typing a remark prompts;
- both the title bar button and the back key behave identically.

@@ -2,7 +2,8 @@
  * Screen for recording progress on one node of a ship agency order. It loads the node's previous
  * log, fills in the voice note, images, remark and item values, and then lets the user edit them
  * and submit. Loading runs loadNodeLog, then fillData, which calls fillLastInfo, bindNodeItems and
- * refreshSubmitState. Submitting runs submit, which starts the voice and new-image uploads side by
+ * refreshSubmitState and then records the filled form, so that leaving asks for confirmation only
+ * after an edit. Submitting runs submit, which starts the voice and new-image uploads side by
  * side; each success marks its entry in uploadStatus and posts a message to handler, which calls
  * submitNodeProgress once no entry is still pending. imagePaths is shared by the grid, the picker
  * and preview results, and submit; it ends with a "0000" marker for the add tile while fewer than
@@ -184,6 +185,16 @@
     private List<String> existingImageUrls = new ArrayList<>();
 
     /**
+     * Form contents as they stood right after the previous log was filled in; the exit prompt is
+     * shown only when the current form differs from these. Until a load succeeds they describe an
+     * empty form, which is what the screen shows then.
+     */
+    private String initialRemark = "";
+    private String initialVoiceFileName = "";
+    private String initialItemValues = "";
+    private List<String> initialImagePaths = new ArrayList<>();
+
+    /**
      * 图片是否已经上传成功
      */
     Map<String, String> uploadStatus;
@@ -275,19 +286,10 @@
     protected void initView() {
         myTitleBar.setTitle(nodeName);
         myTitleBar.setBackVisibility(false);
-        // The back arrow is replaced by a text button that asks for confirmation, the same as
-        // onBackPressed.
+        // The back arrow is replaced by a text button that asks for confirmation when something
+        // was edited, the same as onBackPressed.
         myTitleBar.setLeftText("取消");
-        myTitleBar.setOnLeftTextClickListener(v -> DialogManager.create(mContext).showScrollDialog("", "是否要退出此次编辑?", "取消", "退出", new DialogManager.OnClickListener() {
-            @Override
-            public void rightClick() {
-                finish();
-            }
-
-            @Override
-            public void leftClick() {
-            }
-        }));
+        myTitleBar.setOnLeftTextClickListener(v -> confirmExit());
         TextWatcher textWatcher = new TextWatcher() {
             private CharSequence currentText;
 
@@ -410,6 +412,18 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what was loaded; otherwise asks before
+     * the edits are discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogManager.create(mContext).showScrollDialog("", "是否要退出此次编辑?", "取消", "退出", new DialogManager.OnClickListener() {
             @Override
             public void rightClick() {
@@ -420,6 +434,61 @@
             public void leftClick() {
             }
         });
+    }
+
+    /**
+     * Compares what a submission would send against the recorded baseline. A local recording
+     * always counts as a change; a deleted saved voice shows up as a different voiceFileName.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(voicePath)) {
+            return true;
+        }
+        if (!initialVoiceFileName.equals(voiceFileName)) {
+            return true;
+        }
+        if (!initialRemark.equals(etDoTaskRemark.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialImagePaths.equals(collectImagePaths())) {
+            return true;
+        }
+        return !initialItemValues.equals(currentItemValues());
+    }
+
+    /**
+     * The grid's real images in order, without the "0000" add-tile marker.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"0000".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The item values in the form submitNodeProgress sends them, or "" while the items are not
+     * bound yet.
+     */
+    private String currentItemValues() {
+        if (nodeAdapter == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(nodeAdapter.getSelectedValuesJson());
+    }
+
+    /**
+     * Records the filled form as the baseline for the exit prompt; copies are taken because
+     * imagePaths is replaced and changed after this point.
+     */
+    private void captureInitialState() {
+        initialRemark = etDoTaskRemark.getText().toString().trim();
+        initialVoiceFileName = StringUtils.nullToEmpty(voiceFileName);
+        initialItemValues = currentItemValues();
+        initialImagePaths = collectImagePaths();
     }
 
     /**
@@ -881,7 +950,8 @@
     /**
      * fillLastInfo runs first because it sets the items' selected values and existingImageUrls,
      * which bindNodeItems reads when building its adapters; refreshSubmitState then checks the
-     * filled values.
+     * filled values. Last, the filled form is recorded as the baseline that decides whether
+     * leaving asks for confirmation.
      */
     private void fillData(ShipAgentNodeLogInfoEntity data) {
         if (data == null) {
@@ -892,6 +962,9 @@
         fillLastInfo(lastInfo, itemList);
         bindNodeItems(itemList);
         refreshSubmitState();
+        // Taken after the adapter and grid exist, so the item and image baselines match an
+        // untouched form.
+        captureInitialState();
     }
 
     List<ShipAgentNodeLogInfoEntity.PicInfo> picInfos = new ArrayList<>();
